Several screens show lists where the user picks exactly one row, such as a coupon or a location, but the shared adapter has no idea of a selected item. Each screen has to keep its own index and redraw rows itself. That index goes stale as soon as rows are inserted or removed through the adapter, and recycled rows can keep an old highlight. The adapter should offer an optional single selection that callers can set, read and clear. The selected row should be marked on its view when it is bound. The selection should keep pointing at the same item when rows are inserted or removed, and reset when the contents are replaced or cleared.

The adapter holds a private copy of its items in datas. It binds each row by passing datas.get(position) to the subclass's convert. Any change to the data has to go through setData, addData, clear, addItem, removeItem or updateItem, and each of these sends its own notify call. Nothing in the class records that one item is chosen. A screen that wants single choice has to keep an int of its own, call updateItem or notifyItemChanged for the old and new rows, and highlight the row inside convert by comparing against that int.

That outside bookkeeping is fragile because the index lives next to a list it cannot see change. addItem shifts every item from the insertion point down by one. removeItem shifts everything after the removed slot up by one. An index kept outside the adapter does not follow either shift. Take five items with the third one (index 2) chosen. After addItem(1, x), the chosen item sits at index 3, but the outside index still says 2 and the wrong row lights up when it is next bound. The adapter is the only place that sees every mutation, so the selection belongs there.

The state is one field, selectedPosition, a data index that starts at RecyclerView.NO_POSITION. That constant already exists in the support library the file imports, and it is the value RecyclerView itself uses for "no position", so there is no new sentinel to invent. A boolean per item or a set of selected items would make multiple selection possible, but the task only asks for single choice. One int is the cheapest thing to shift on insert and remove.

For display, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) just before convert. CommonViewHolder is the holder type of a RecyclerView.Adapter, so it is a ViewHolder and has the public itemView field. I chose setSelected over passing a new argument to convert because convert's signature is abstract and every subclass overrides it. Changing it would break all of them. With the flag on the view, a state-list background in the row layout reacts with no code at all. A subclass that wants more can read holder.itemView.isSelected() inside convert, because the flag is set before convert runs. The flag is set on every bind, to true or false, so a recycled view that was selected in its previous row is reset when it is reused.

The public surface is getSelectedPosition, getSelectedItem, isSelected(int), setSelectedPosition(int) and clearSelection. setSelectedPosition compares the new index with the old one and returns early when they are equal. Otherwise it stores the new index and calls notifyItemChanged only for the previous row, if there was one, and for the new row. I prefer that over notifyDataSetChanged because only two rows can change, and the partial update keeps the change animation that the class already relies on in updateItem. clearSelection passes NO_POSITION to the same method so that both paths notify in the same way.

An index outside 0 to size minus one, other than NO_POSITION, throws IndexOutOfBoundsException with the bad index and the size in the message. Storing such a value silently would mean no row is ever highlighted, and getSelectedItem would fail later far from the cause. getItem already throws the same kind of exception for a bad index through datas.get, so callers meet no new kind of failure. getSelectedItem returns null when nothing is selected instead of throwing, since having no selection is a normal state.

The selection is not tied to clicks. The existing click listener reports holder.getLayoutPosition(), and the comment above it says that under MyRecyclerView that number includes the header count. onBindViewHolder, by contrast, treats its position as a plain data index with no header offset. If the adapter selected automatically on click, it would select the wrong item whenever headers are present. So callers call setSelectedPosition from their own ItemClickListener, where they already deal with that offset when they call getItem. The method's comment says that the position is a data index. Clicks therefore behave exactly as they do today, and every existing setOnItemClickListener call keeps working unchanged.

Keeping the index in step with the list is the core of the work. In addItem, after datas.add, a selection at or after the insertion point moves up by one. The comparison is >= because an item inserted at exactly the selected index pushes the selected item down. In removeItem, after datas.remove, removing the selected slot clears the selection. A selection after the removed slot moves down by one, and one before it stays. The check for NO_POSITION in addItem matters because -1 must never be incremented into 0. In removeItem, NO_POSITION can never be greater than or equal to a valid position, so no extra check is needed there.

notifyItemInserted and notifyItemRemoved do not rebind the rows that shift. That is fine here, because the selected flag sits on the view and moves with it. What has to be right is the index used at the next bind, and the adjustment keeps it right. The notify calls stay where they were, after the adjustment, so any bind they trigger already sees the updated field.

Continuing the example: with five items and index 2 selected, addItem(1, x) leaves selectedPosition at 3, and getSelectedItem still returns the same object. Then removeItem(0) brings it back to 2, and removeItem(2) sets it to NO_POSITION, so getSelectedItem returns null. Today none of this tracking exists, and a caller's own int would still read 2 after the insert.

setData and clear reset the selection. After a full replacement the old index points at whatever unrelated item now sits there, so keeping it would be wrong, not merely stale. The reset happens before notifyDataSetChanged, so the full rebind clears every highlight. clearData and addOrders delegate to clear and addData, so they pick up the same behaviour with no change of their own. addData only appends at the end, so no existing index moves and the selection stays. updateItem replaces an item in place, so the selection stays on that slot, and the rebind it triggers keeps the row highlighted.

Nothing that callers pass today changes meaning. The constructor, the listener setters and the mutating methods keep their signatures and their exceptions. No selection exists unless someone sets one. With no selection, the only new effect is that each bound itemView has setSelected(false) called on it. A subclass that sets the selected state itself inside convert still wins, because convert runs afterwards. I also add a sentence about the selection to the class comment next to the existing note on the copied list.

A test should pin down the shifting rules with the five-item example: insert before, at and after the selection, and remove before, at and after it, checking getSelectedPosition and getSelectedItem each time. It should check that setSelectedPosition with the current index sends no notification, and that a new index notifies exactly the old and new rows. It should check that an index equal to the size throws, and that setData and clear leave NO_POSITION behind. Finally, it should bind a recycled holder whose view was selected to a different row and check that the view is no longer selected.

@@ -23,6 +23,8 @@
  * 通用RecyclerView适配器：子类只需实现convert绑定一项数据
  * <p>
  * 适配器持有传入列表的副本，调用方增删自己的列表不会影响这里的数据
+ * <p>
+ * 可选单选：setSelectedPosition选中一项，绑定时该行的itemView处于selected状态，增删数据时选中项跟随
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     /**
@@ -33,6 +35,11 @@
     private List<T> datas;
     private com.ralvero.team.cityexpressforsend.base.listener.ItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Data index of the single selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. It is kept in step with addItem and removeItem and reset by setData and clear.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         this.context = context;
@@ -77,6 +84,9 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // The data index equals the adapter position. No header offset is applied here.
+        // The selected flag is set on every bind, so a recycled view never keeps an old highlight,
+        // and before convert, so convert can read holder.itemView.isSelected().
+        holder.itemView.setSelected(position == selectedPosition);
         convert(holder, datas.get(position));
     }
 
@@ -90,12 +100,60 @@
     }
 
     /**
+     * Returns the data index of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Selects the item at position and deselects the previous one, redrawing only those two rows.
+     * position is a data index, so a click position from MyRecyclerView must have its header
+     * count taken off first. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size is " + datas.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Replaces the contents in place and keeps the same list object. list must be non-null,
      * because addAll throws on null.
      */
     public void setData(List<T> list) {
         datas.clear();
         datas.addAll(list);
+        // The old index would point at an unrelated item in the new contents.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Triggers a full refresh, with no per-item animation.
         notifyDataSetChanged();
     }
@@ -114,6 +172,7 @@
 
     public void clear() {
         datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -127,12 +186,22 @@
      */
     public void addItem(int position, T t) {
         datas.add(position, t);
+        // Items from position onwards move down one slot, so a selection among them follows its item.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         // Because position is an int, this removes by index even when T is Integer.
         datas.remove(position);
+        // Removing the selected item clears the selection; a selection after it moves up one slot.
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
